The banner's dot-switching logic is written out four times: in setCurrentItem, in setCurrentRightItem, and in the page listeners of the main and right pagers. The two page listeners are also full copies of each other and differ only in which pager's adapter they reload. Any change to how the lit dot is chosen, or to what happens on a page change, has to be made in several places that can drift apart. I want each behaviour written once. What the banner shows and loads for any call or swipe must stay exactly as it is today.

Four places do the same three steps. setCurrentItem and setCurrentRightItem each set the dot at cur_index back to btn_rolling, then store item%contents_count in cur_index, then set the new dot to btn_rolling_on. The onPageSelected of the listener on viewPager does the same steps with position, and so does the one on viewRight. There is no shared code, so these four copies of the modulo, the two image resources and the cur_index update can only stay in step by hand.

The two page listeners duplicate more than the dot. Each one has the contents_count>1 guard, the dot switch, a cast of the pager's getAdapter() to HomeFragment.BannerViewPagerAdapter, a loadImage call, an unused mScrollState field that onPageScrollStateChanged keeps up to date, and an empty onPageScrolled. The only real difference is the pager they read the adapter from, viewPager in one and viewRight in the other. Their comments differ, but both say the same thing: a pager's own selection moves the shared dot and reloads that pager's images.

I plan two small pieces. The first is a package-private method, moveIndicator(int position), that does the unlight, store and light sequence. The second is a method that builds the page listener for a given CustomViewPager2. The pager parameter is final, so the anonymous class can call getAdapter() on it. init then installs createPageChangeListener(viewPager) on the main pager and createPageChangeListener(viewRight) on the right one, where it used to build two anonymous classes inline.

I did consider a single listener object shared by both pagers. That does not work, because onPageSelected only receives a position, not the pager that changed, so one instance cannot tell which adapter to hand to loadImage. A small factory that closes over the pager keeps the current per-pager behaviour without adding a lookup or a flag. I also considered putting the contents_count check inside moveIndicator. I leave it out because the callers use different thresholds: the setters move the dot when contents_count>0, but the listeners only act when contents_count>1. moveIndicator therefore assumes a positive count, and its comment says so, and each caller keeps its own guard exactly as it is.

The one change that needs care is ordering in the setters. Today setCurrentItem unlights the old dot before it moves the three pagers, and assigns cur_index after. With the helper, the pagers move first and then moveIndicator(item) runs, which unlights whatever cur_index holds at that point and lights item%contents_count. A pager's setCurrentItem probably dispatches onPageSelected right away when the page actually changes, so when contents_count>1 the listener may already have moved cur_index to the new dot. In that case the helper unlights and relights the same dot. In the old order, the listener unlit the old dot a second time instead. Every step in both orders unlights the current dot before lighting another, so at most one dot is ever lit, and the end state is the same: cur_index equals item%contents_count and only that dot shows btn_rolling_on. cur_index is still written last by the setter, as before.

An example. With contents_count 3, cur_index 0 and setCurrentItem(7), the current code sets dot 0 to btn_rolling, moves the pagers, sets cur_index to 1 and lights dot 1. If the main pager's listener fires along the way, it also unlights dot 0, sets cur_index to 1, lights dot 1 and calls loadImage. With the helper, the pagers move, the listener does the same as before, and moveIndicator(7) unlights dot 1 (or dot 0 if no listener fired), sets cur_index to 1 and lights dot 1. Both versions finish with dot 1 lit, cur_index 1, and loadImage called with the same cur_index.

Now a case with a single item. contents_count is 1 and setCurrentRightItem(5) is called. The listener does nothing because its guard needs more than one item. The current code unlights dot 0, moves viewRight, sets cur_index to 5%1, which is 0, and lights dot 0. The new code moves viewRight and then moveIndicator(5) unlights dot 0 and lights dot 0. The result is identical. With contents_count 0, both setters still skip everything, because the >0 guard stays around the whole body.

In the listeners, moveIndicator(position) goes exactly where the three inline lines were, inside the contents_count>1 check and before the adapter is fetched. loadImage therefore still sees the updated cur_index when it decides which pages to keep. The adapter cast, the call to loadImage and the null case, where loadImage returns early, are unchanged. The mScrollState field and both empty and state-tracking callbacks stay in the built listener so the listener type and what it stores do not change.

Nothing public changes. getCurrentItem, setCurrentItem, setCurrentRightItem, setContentsCount and the three adapter setters keep their signatures. HomeFragment's sequence works the same as before: setContentsCount, the three adapters, setCurrentItem(banner_count * 1000) and later reads of getCurrentItem. The page transformers and setViewPagerHeight are untouched, and init still installs the listeners after sizing and before the transformers. The doc comments on setCurrentItem and setCurrentRightItem still describe what happens, so they stay as they are. The listener comments move into the built listener and are merged into one comment that covers both pagers.

A test should pin down the dot state after setCurrentItem and setCurrentRightItem for several counts and positions. For example, count 3 with item 7 should light only dot 1. Count 3 with item 3000 should light only dot 0. Count 1 should always light dot 0. Count 0 should leave the dots and the pagers untouched. The test should also select a page on each of the main and right pagers with count 5 and check two things: that only position%5 is lit, and that loadImage reached that pager's own adapter, so that pages outside the current page and its two neighbours are cleared.

I leave the unused scaleFactor in the transformers and the three near-identical adapter setters alone. The transformers are not part of the dot or page-change logic. The adapter setters only duplicate three calls each, so folding them together would widen the change without removing any logic that can drift.

@@ -103,13 +103,11 @@
     public void setCurrentItem(int item) {
     	
     	if(contents_count>0) {
-    		indicator.get(cur_index).setImageResource(R.drawable.btn_rolling);
 	    	viewPager.setCurrentItem(item);
 	    	viewRight.setCurrentItem(item);
-	    	viewText.setCurrentItem(item);	    	
+	    	viewText.setCurrentItem(item);
 	    	
-	    	cur_index = item%contents_count;
-	    	indicator.get(cur_index).setImageResource(R.drawable.btn_rolling_on);
+	    	moveIndicator(item);
     	}
     }
     
@@ -118,12 +116,20 @@
      */
     public void setCurrentRightItem(int item) {
     	if(contents_count>0) {
-    		indicator.get(cur_index).setImageResource(R.drawable.btn_rolling);	    	
 	    	viewRight.setCurrentItem(item);
 	    	
-	    	cur_index = item%contents_count;
-	    	indicator.get(cur_index).setImageResource(R.drawable.btn_rolling_on);
-    	}	
+	    	moveIndicator(item);
+    	}
+	}
+	
+	/**
+	 * Unlights the dot at cur_index, stores position modulo contents_count in cur_index and lights
+	 * that dot. Callers check that contents_count is positive first.
+	 */
+	void moveIndicator(int position) {
+		indicator.get(cur_index).setImageResource(R.drawable.btn_rolling);
+		cur_index = position%contents_count;
+		indicator.get(cur_index).setImageResource(R.drawable.btn_rolling_on);
 	}
 	
 	public void setAdapter(HomeFragment.BannerViewPagerAdapter adapter) 
@@ -213,60 +219,8 @@
 		// Sizing uses the pager fields found above, so it comes after the lookups.
 		setViewPagerHeight();
 
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				// With zero or one item, the dot and the loaded images are left as they are.
-				if(contents_count>1) {
-					indicator.get(cur_index).setImageResource(R.drawable.btn_rolling);
-			    	cur_index = position%contents_count;
-			    	indicator.get(cur_index).setImageResource(R.drawable.btn_rolling_on);
-			    	
-			    	// loadImage gets this pager's own adapter, so it refreshes that pager's pages
-			    	// around the new cur_index.
-			    	HomeFragment.BannerViewPagerAdapter adapter = (HomeFragment.BannerViewPagerAdapter)viewPager.getAdapter();
-					loadImage(adapter);
-				}
-			}
-			
-			int mScrollState = ViewPager.SCROLL_STATE_IDLE;
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffest, int positionOffsetPixels) {
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				mScrollState = state;
-			}
-		});
-
-		viewRight.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				// The right pager gets the same handling: its selection moves the shared dot and
-				// reloads its own adapter's images.
-				if(contents_count>1) {
-					indicator.get(cur_index).setImageResource(R.drawable.btn_rolling);
-			    	cur_index = position%contents_count;
-			    	indicator.get(cur_index).setImageResource(R.drawable.btn_rolling_on);
-			    		
-					HomeFragment.BannerViewPagerAdapter adapter = (HomeFragment.BannerViewPagerAdapter)viewRight.getAdapter();
-					loadImage(adapter);
-				}
-			}
-
-			int mScrollState = ViewPager.SCROLL_STATE_IDLE;
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffest, int positionOffsetPixels) {
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				mScrollState = state;
-			}
-		});
+		viewPager.setOnPageChangeListener(createPageChangeListener(viewPager));
+		viewRight.setOnPageChangeListener(createPageChangeListener(viewRight));
 
 		// Stacks pages vertically. For a page between -1 and 1, the X translation cancels the
 		// normal horizontal slide and the Y translation shifts the page by its height times the
@@ -311,6 +265,38 @@
 		});
 		
 		D2Util.debug("배너초기화");
+	}
+	
+	/**
+	 * Builds the page listener of the main and right pagers. A selection on the given pager moves
+	 * the shared dot and reloads that pager's own adapter's images.
+	 */
+	ViewPager.OnPageChangeListener createPageChangeListener(final CustomViewPager2 pager) {
+		return new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// With zero or one item, the dot and the loaded images are left as they are.
+				if(contents_count>1) {
+					moveIndicator(position);
+					
+					// loadImage gets this pager's own adapter, so it refreshes that pager's pages
+					// around the new cur_index.
+					HomeFragment.BannerViewPagerAdapter adapter = (HomeFragment.BannerViewPagerAdapter)pager.getAdapter();
+					loadImage(adapter);
+				}
+			}
+			
+			int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffest, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+			}
+		};
 	}
 	
 	/**
